When two parts of a screen ask for permissions at nearly the same time, the second request is lost. Android handles one permission request per activity at a time and cancels the other with an empty result, so that caller never hears onGranted, onDenied or onPermanentlyDenied.

A request made while this helper already has a dialog open should wait its turn and then be asked, with its own callback answered. If the earlier answer has already granted what it needs, it should simply be told so without another dialog. Requests that need no dialog must still be answered immediately, and follow-up requests made from a callback must still open immediately.

Today requestPermissions2 picks a request code, stores the callback in mCallbacks and works out which permissions are missing. If any are missing, it goes straight to requestPermissions, and nothing checks whether an earlier request is still on screen. That matters because Android allows one outstanding permission request per activity. A second one made in the meantime is not queued by the platform; it is answered with empty permissions and grantResults arrays.

The result handler treats an empty grantResults array as a reason to drop the callback without calling it. Each step is reasonable alone, but together they mean that an overlapping request disappears. The caller gets no onGranted, onDenied or onPermanentlyDenied, and cannot tell that it should ask again. PermissionLauncher finds or adds one helper fragment for an activity and sends requests through it, so two independent callers on the same screen probably share this instance. That makes the fragment the right place to put requests in order.

I could report the cancelled request to its callback instead. None of the three existing outcomes describes it, though: onDenied would claim that the user refused something they were never asked. A new outcome would have to go into PermissionCallback, which would affect every implementation. Waiting is also what the caller actually wants, because the permission is still needed, so I prefer a queue inside the helper.

The queue needs two pieces of state: the request code of the open request, and the requests waiting behind it. The callback is already filed in mCallbacks before anything is asked, so a waiting request needs to keep only its code and its missing permissions. Filing it early also means that nextRequestCode sees the codes of waiting requests as taken. Both new fields live in the retained fragment beside mCallbacks, so they survive a rotation in the same way.

Take a request for CAMERA with code 101, followed by one for RECORD_AUDIO with code 202 while the first dialog is open. Under the present code both reach requestPermissions, 202 comes back with an empty array, and its callback is discarded. With the queue, 202 goes into mWaiting because mActiveRequestCode is 101. When the result for 101 arrives, its callback is told first, and then the RECORD_AUDIO dialog opens under code 202.

The permissions have to be checked again when a waiting request's turn comes, since the dialog before it may have changed the answer. If the second request also asks for CAMERA and the user grants the first, the new check finds nothing missing and calls onGranted with no second dialog. If the user refuses the first, CAMERA is still missing and the second request asks for it again, just as it would if it had been made a moment later. Using one startRequest function for both new and waiting requests keeps this check in one place.

The check for missing permissions comes before the check for an open request. A caller whose permissions are all granted therefore still gets onGranted inside its own call, even while somebody else's dialog is showing. Only requests that really need a dialog ever wait.

Ordering inside the result handler needs care. I clear mActiveRequestCode before delivering the result and start the waiting requests afterwards. A callback that makes a follow-up request therefore opens it immediately, as it does now, and that request goes ahead of the ones already waiting. The loop in startNextRequest then sees an active code and stops. Delivering the result first also means that a waiting caller never hears onGranted before the caller whose dialog caused it. The delivery code has an early return on success, so I move it into its own function to make sure that the queue advances on every path.

The active code must be set before requestPermissions is called, because the platform can deliver the empty result from inside that call, for example when some other code in the activity has its own request open. Setting it afterwards would leave a finished code marked as active, and every later request that needs a dialog would wait forever. Such a cancelled request still loses its callback, as today, since the helper does not control those other requests, but the queue moves on. I clear the active code only when the result carries the same code, so a result for some older request cannot release the queue early.

A test should make two overlapping requests for different permissions and check that only the first reaches the platform until its result arrives, and that both callbacks are then answered in order. It should also cover a waiting request satisfied by the first grant, an empty result for the active request followed by a waiting one, an already granted request made while a dialog is open, and a follow-up request made from onGranted.

@@ -1,6 +1,7 @@
 /*
  * Runs runtime permission requests from a retained fragment. requestPermissions2 files the
  * callback under a random request code and asks only for permissions not yet granted.
+ * A request that needs a dialog while another one is open waits in mWaiting for its turn.
  * onRequestPermissionsResult takes the callback back out by that code and reports onGranted,
  * onDenied or onPermanentlyDenied. Keeping the instance across configuration changes lets a result
  * that arrives after a rotation still find its callback in mCallbacks.
@@ -14,16 +15,27 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.util.SparseArray
+import java.util.ArrayDeque
 import java.util.Random
 
 class PermissionHelperFragmentV4 : Fragment() {
     private val TAG = "PermissionHelperFragmentV4"
     private val random: Random = Random()
     /**
-     * Maps request code to callback. An entry is removed when its result arrives, or at once when
-     * nothing needs to be asked.
+     * Maps request code to callback, for waiting requests too. An entry is removed when its result
+     * arrives, or without a result when nothing needs to be asked.
      */
     private val mCallbacks: SparseArray<PermissionCallback> = SparseArray()
+    /**
+     * Requests made while another one was open, oldest first.
+     */
+    private val mWaiting: ArrayDeque<WaitingRequest> = ArrayDeque()
+    /**
+     * Code of the request whose result is still to come, or null when none is open.
+     */
+    private var mActiveRequestCode: Int? = null
+
+    private class WaitingRequest(val requestCode: Int, val permissions: List<String>)
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -34,8 +46,16 @@
     fun requestPermissions2(strArr: Array<String>, callBack: PermissionCallback) {
         val genRequestCode = nextRequestCode()
         mCallbacks.put(genRequestCode, callBack)
+        startRequest(genRequestCode, strArr.asList())
+    }
+
+    /**
+     * Asks for those of the permissions that are still missing, or puts the request in mWaiting
+     * while another one is open. The callback must already be in mCallbacks.
+     */
+    private fun startRequest(genRequestCode: Int, permissions: List<String>) {
         val arrayList = ArrayList<String>()
-        for (str in strArr) {
+        for (str in permissions) {
             val context: Context? = context
             if (context != null && ContextCompat.checkSelfPermission(
                     context,
@@ -48,10 +68,15 @@
         // When every permission is already granted, no dialog is shown, the code is freed and
         // onGranted is called right away.
         if (arrayList.isEmpty()) {
+            val callBack = mCallbacks.get(genRequestCode)
             mCallbacks.remove(genRequestCode)
             notifyAllGranted(callBack)
+        } else if (mActiveRequestCode != null) {
+            mWaiting.add(WaitingRequest(genRequestCode, arrayList))
         } else {
             Logger4.warn(TAG, "requestPermissions =$genRequestCode")
+            // Set before asking, because a cancelled request can get its result inside the call.
+            mActiveRequestCode = genRequestCode
             requestPermissions(arrayList.toTypedArray(), genRequestCode)
         }
     }
@@ -63,6 +88,27 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Logger4.warn(TAG, "onRequestPermissionsResult =$requestCode")
+        // Cleared before the callback runs, so that a follow-up request made there opens at once.
+        if (requestCode == mActiveRequestCode) {
+            mActiveRequestCode = null
+        }
+        deliverResult(requestCode, permissions, grantResults)
+        startNextRequest()
+    }
+
+    // Works through the waiting requests until one of them is open or none is left.
+    private fun startNextRequest() {
+        while (mActiveRequestCode == null) {
+            val next = mWaiting.poll() ?: return
+            startRequest(next.requestCode, next.permissions)
+        }
+    }
+
+    private fun deliverResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
         val callBack = mCallbacks.get(requestCode)
         mCallbacks.remove(requestCode)
         Logger4.warn(TAG, "onRequestPermissionsResult  callback!=" + (callBack != null))
